The blur strength is fixed: every BlurTransformation blurs with radius 10, so a screen that needs a lighter or heavier effect cannot use this class. Let callers choose the radius when they construct the transformation. Accept values above 0 and up to 25, and refuse anything else at construction with an IllegalArgumentException that states the range. Two transformations with different radii must not be taken for the same one, whether by key, equality or printed form. Code that passes only a context must keep today's radius, key, hash code and text. The sampling stays at 10.

The class takes nothing but a `Context`, and the number 10.0f is written out wherever the radius matters: in the range check, in the key, in `hashCode`, in the `setRadius` call and in `toString`. The range check therefore compares a constant with constants and always passes, so its exception can never be thrown. The shape of a configurable radius is already there, but no caller has a way to supply one.

I make the radius a constructor argument and keep the one-argument constructor, which delegates with a default of 10.0f. Existing callers compile as before and get the same blur. A setter would be the other route, but `key` is a final string built once in the constructor, and a radius that changed afterwards would leave it stale. A final field set next to the context fits how the class already works.

Sampling is the other constant I could open up, and I leave it alone. It decides the size of the returned bitmap, which is one tenth of the source and is never scaled back up, so changing it affects the dimensions a caller receives as well as the look. Radius changes only the strength of the blur. It does apply to the small bitmap, though, so one unit of radius covers about ten source pixels. That is easy to misjudge from outside, so I state it on the new constructor.

The bounds need care once the value is real. The present condition is `0.0f <= 10.0f && 10.0f <= 25.0f`, with a message that says [0, 25]. `ScriptIntrinsicBlur` requires a radius strictly greater than 0, so copying the inclusive lower bound would let 0 through the constructor only for it to fail later inside `transform`. I make the lower bound exclusive and the message say (0, 25]. Since the present exception is unreachable, nobody can depend on its old wording. Both comparisons are false for NaN, so NaN lands on the throw without a separate test.

Identity is the part that would break quietly if I forgot it. `equals` compares only the context today, which is right while the radius is constant. With a variable radius, two transformations on the same context with radii 4 and 25 would count as equal, and an image loader that probably caches by key could serve one result for the other. So the radius goes into the key, into `equals` through `Float.compare`, and into `hashCode` in the place where the first 10.0f stands now.

The key must also keep its present text for the default, in case stored results are looked up by it. Today it is the class name followed by `-10.0f` twice, the minus signs acting as separators, which gives a suffix of `-10.0-10.0`. I write the first part as a dash followed by the radius and leave the second untouched. Constructing with only a context still gives `-10.0-10.0`, while a radius of 4 gives `-4.0-10.0` and a radius of 25 gives `-25.0-10.0`. The default hash is also unchanged, because the same bits enter the same formula.

In `transform` only the `setRadius` argument changes, from the literal to the field. With radius 4 the script gets 4.0 where the present code would always hand it 10.0. The value has already been checked by then, so nothing further is needed there. `toString` prints the field too, so the default still reads `radius=10.0`. The header comment says the radius is fixed and that equality uses constants, and the comment in `hashCode` says `equals` looks only at the context. Both become false, so I correct them.

Tests should pin the compatibility first: the one-argument form equals the two-argument form with 10, and shares its key and hash code. Then radii 4 and 25 on the same context should be unequal and have different keys. At the edges, 25 is accepted, while 0, a negative value, 25.1 and NaN each throw `IllegalArgumentException` at construction. None of that needs RenderScript to run; how strong the blur looks is better checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Blurs an image in two steps. It first draws the image onto a bitmap one tenth its size, then
- * runs the RenderScript intrinsic blur with radius 10 over that small bitmap. The blurred bitmap
- * is returned still at the reduced size. Radius and sampling are fixed at 10, and equality and
- * hashing combine the context with those constants. getKey returns the string built once in the
- * constructor.
+ * runs the RenderScript intrinsic blur over that small bitmap. The blurred bitmap is returned
+ * still at the reduced size. The radius is chosen by the caller and defaults to 10, while sampling
+ * is fixed at 10. Equality and hashing combine the context with the radius. getKey returns the
+ * string built once in the constructor, which also contains the radius.
  */
 package com.app.storage;
 
@@ -22,15 +22,27 @@
 
 public final class BlurTransformation implements ImageTransformation {
     public final Context context;
+    public final float radius;
     public final String key;
 
+    private static final float DEFAULT_RADIUS = 10.0f;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    // The radius applies to the reduced bitmap, so one unit covers about ten pixels of the source.
+    // It must be greater than 0 and at most 25, the range ScriptIntrinsicBlur supports.
+    public BlurTransformation(Context context, float radius) {
         this.context = context;
-        if (0.0f <= 10.0f && 10.0f <= 25.0f) {
-            this.key = BlurTransformation.class.getName() + -10.0f + -10.0f;
+        this.radius = radius;
+        // NaN fails both comparisons and is rejected too.
+        if (0.0f < radius && radius <= 25.0f) {
+            // The default radius gives the suffix "-10.0-10.0".
+            this.key = BlurTransformation.class.getName() + "-" + radius + -10.0f;
             return;
         }
-        throw new IllegalArgumentException("radius must be in [0, 25].");
+        throw new IllegalArgumentException("radius must be in (0, 25].");
     }
 
     @Override
@@ -38,14 +50,18 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof BlurTransformation) && this.context.equals(((BlurTransformation) obj).context);
+        if (!(obj instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) obj;
+        return this.context.equals(other.context) && Float.compare(this.radius, other.radius) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the context hash with the bits of the two fixed 10.0f values, matching equals,
-        // which compares only the context.
-        return (((this.context.hashCode() * 31) + Float.floatToIntBits(10.0f)) * 31) + Float.floatToIntBits(10.0f);
+        // Mixes the context hash with the bits of the radius and of the fixed 10.0f sampling,
+        // matching equals, which compares the context and the radius.
+        return (((this.context.hashCode() * 31) + Float.floatToIntBits(this.radius)) * 31) + Float.floatToIntBits(10.0f);
     }
 
     @Override
@@ -75,8 +91,8 @@
             createFromBitmap = Allocation.createFromBitmap(renderScript, createBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             createTyped = Allocation.createTyped(renderScript, createFromBitmap.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // ScriptIntrinsicBlur accepts radii up to 25.
-            scriptIntrinsicBlur.setRadius(10.0f);
+            // The constructor has already checked the radius against the supported range.
+            scriptIntrinsicBlur.setRadius(this.radius);
             scriptIntrinsicBlur.setInput(createFromBitmap);
             scriptIntrinsicBlur.forEach(createTyped);
             createTyped.copyTo(createBitmap);
@@ -112,7 +128,7 @@
     @Override
     public String toString() {
         Context currentContext = this.context;
-        return "BlurTransformation(context=" + currentContext + ", radius=" + 10.0f + ", sampling=" + 10.0f + ")";
+        return "BlurTransformation(context=" + currentContext + ", radius=" + this.radius + ", sampling=" + 10.0f + ")";
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
